Holding the back key down in a web view walks back through several pages instead of one. While the key is held, the system keeps sending repeated key-down events, and each one is treated as a new back press. It also asks the interceptor again each time. One physical press should navigate or intercept once. The repeats should just report the same handled/unhandled answer, so the host screen does not act on them either.

Today `onKeyDown` sends every `KEYCODE_BACK` event straight to `back()`, and it never looks at the `KeyEvent` it receives. On Android, a held key produces one initial key-down with a repeat count of 0. After that come more key-downs with a repeat count of 1, 2 and so on. Each of them reaches `back()`. Each one first calls `keyEventInterceptor.event()`. If that doesn't claim it, it calls `webView.goBackAgent()`. So a long press steps back once per repeat until history runs out. An interceptor that, say, opens a confirmation would run again for every repeat. The cause is simply that the handler cannot tell a fresh press from an auto-repeat.

The obvious minimal fix is to return `false` for repeats. That looks tidy, but it tells the host the key was not handled. The host would then fall back to its own back handling. Since `ValvoZaWeb` returns `keyEventHandler.onKeyDown(keyCode, event)` to its caller, that fallback could close the screen halfway through a hold. Returning `true` for every repeat is wrong the other way: if the first press found no history and returned `false`, the repeats would suddenly claim the key. The consistent answer is to remember what the initial press returned and give that same value for its repeats. I keep this in a private boolean field. It is set only on the initial press and read on repeats.

Edge cases. The event can be null if a caller builds the call by hand. A null event is treated as an initial press, which matches today's behaviour. The public `back()` method stays exactly as it is: `ValvoZaWeb` calls it directly for its own back handling, and that path has no repeat concept. The remembered value starts as `false`. A repeat can only follow an initial down, which always overwrites the value first, so the default is never really observed. Non-back keys are untouched and still return `false`. The class header comment says `onKeyDown` passes the back key to `back()`. I adjust it so it says only the initial press does, and that repeats echo that result.

Example. The interceptor is null and `goBackAgent()` returns `true`. An initial back event with repeat count 0 returns `true` both now and afterwards, with one navigation. The next event, with repeat count 1, today calls `goBackAgent()` again and goes back a second page. With the fix it logs the repeat and returns `true` without touching the web view. For a page with no history, where `goBackAgent()` returns `false`, the initial press returns `false` and so do the repeats, as before, but the interceptor and web view are consulted only once.

A test should pin down three things. A repeat-count-0 back event calls the interceptor and `goBackAgent()` exactly once. Subsequent repeats call neither and return the initial result, for both a `true` and a `false` initial result. A null event still navigates.

@@ -1,5 +1,6 @@
 /*
- * Routes key presses for a web view: onKeyDown passes only the back key to back(). back() asks the
+ * Routes key presses for a web view: onKeyDown passes only the initial press of the back key to
+ * back(); auto-repeats while the key is held report that press's result again. back() asks the
  * interceptor first and, unless it returns true, delegates to the web view's goBackAgent.
  * canGoBackPage reports the web view's own answer. Either collaborator may be null; a null is
  * logged and skipped, so the method falls through to false. Each step is logged through
@@ -19,6 +20,8 @@
     private ICustomWebView webView;
     private String className = getClass().getSimpleName();
     private IKeyEventInterceptor keyEventInterceptor;
+    // Result of the last initial back press, reported again for its auto-repeats.
+    private boolean lastBackHandled;
 
     public KeyEventHandler(ICustomWebView webView, IKeyEventInterceptor keyEventInterceptor) {
         this.webView = webView;
@@ -60,7 +63,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         XWebLogUtil.write("XEWeb:  "+className +"onKeyDown keyCode: " + keyCode);
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return back();
+            // Holding the back key produces repeated key-down events; only the first press
+            // navigates or reaches the interceptor, repeats give the same answer without
+            // stepping further back.
+            if (event != null && event.getRepeatCount() > 0) {
+                XWebLogUtil.write("XEWeb:  "+className + " onKeyDown back repeat ignored : " + lastBackHandled);
+                return lastBackHandled;
+            }
+            lastBackHandled = back();
+            return lastBackHandled;
         }
         // Keys other than back are reported as not handled.
         return false;
